Project records carry the contract amount only as raw text, so every screen that wants to compare, total or format the amount has to parse it itself. Each one also has to decide on its own what to do with blank, padded or comma-grouped values. The project model should offer the amount as a number, and report clearly when no usable amount is present rather than treating it as zero.

The record keeps contractMoney as a String, and getContractMoney hands that String back unchanged. Its own comment says callers must parse it before doing any arithmetic. The detail screen already checks the amount for emptiness before using it, and it probably goes on to parse or format it there. Any other screen that sorts or sums projects by amount would have to repeat that work. The value comes straight from JSON through Gson, so the same record can hold "", " 300 ", "1,200.50" or something that is not a number at all. Each call site would need its own choice for each of those cases, and those choices could easily differ.

I want one accessor next to the existing getter that returns the parsed amount. BigDecimal is the natural type for money: it keeps the decimal digits exactly, and it needs only a standard-library import. A double would silently round values like 0.1. The class already makes the point that a 0 date cannot be told apart from a missing one, and I don't want to repeat that ambiguity for money. So the method returns null for a null, blank or unparseable amount and never falls back to zero. Throwing NumberFormatException would instead push try/catch into every caller, which is the very thing this is meant to remove.

I keep getContractMoney and the field exactly as they are. The detail fragment calls the getter with TextUtils.isEmpty, and that must behave as it does today. Gson maps fields, not methods, so a new method does not change how objectFromData or arrayObjectFromData read JSON. The Parcel order is untouched because no field is added. Before parsing, the input is trimmed and grouping commas are dropped, since comma-grouped amounts are a common way to present money. If the text is empty after trimming, the result is null. The getter's comment changes to point at the new accessor, so it no longer says the caller must always parse.

Here are some examples. Today getContractMoney for "1,200.50" returns "1,200.50", and a caller's plain new BigDecimal on it would throw. The new accessor returns 1200.50. For " 300 " it returns 300. For "", for "   " and for a null field it returns null. Text such as "abc" or "TBD" also gives null instead of an exception. BigDecimal accepts a leading sign and exponent notation, so "-50" gives -50 and "1e3" gives 1E+3. I accept that, because rejecting those forms would only make a valid number look missing.

A test should pin down each of these cases: a plain integer, a decimal with grouping commas, surrounding whitespace, an empty or whitespace-only string, a null field, and a non-numeric string. It should also check that getContractMoney still returns the raw text for the same records. A record built from JSON without a contractMoney key should yield null from the new accessor. Callers that want to show the amount can then tell a missing amount apart from a genuine zero.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,10 +146,32 @@
 
 	
 	/**
-	 * The amount is kept as a String, so callers must parse it before doing any arithmetic.
+	 * The amount is kept as a String exactly as received; use getContractMoneyValue for a parsed
+	 * number before doing any arithmetic.
 	 */
 	public String getContractMoney() {
 		return contractMoney;
+	}
+
+	/**
+	 * Parses contractMoney into a BigDecimal so callers can compare or add amounts without
+	 * parsing the String themselves. Surrounding whitespace and grouping commas, as in "1,200.50",
+	 * are ignored. Returns null when the amount is null, blank or not a number, so a missing
+	 * amount stays distinguishable from an amount of zero.
+	 */
+	public BigDecimal getContractMoneyValue() {
+		if (contractMoney == null) {
+			return null;
+		}
+		String normalized = contractMoney.trim().replace(",", "");
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
